The where rules that look for leader, projection or dimension curves among a callout's contents each carry their own full copy of the same selection logic. It appears five times, three of them inside rDraughting_calloutWr1, and the copies differ only in variable names, comments and the curve type they look for. A correction to how members are matched, or to how unset and array contents are treated, has to be repeated in every copy, and a missed one would make the rules disagree. Please have that selection defined once for all of them, with every rule's result unchanged.

The where rules on this callout keep asking one question of the contents aggregate: which members are of a given curve type? Today each rule answers it with a written-out loop. rDraughting_calloutWr1 does it three times, for leader, projection and dimension curves. rProjection_directed_calloutWr1 does it again for projection curves, and rLeader_directed_calloutWr1 again for leader curves. That makes five loops for one idea.

Reading the five side by side, I see the same steps each time. An empty Value is created from the source. If the source's getActualJavaType is 11, the result is unset. Otherwise the loop runs from 1 to getMemberCount inclusive and tests each member's type names against a string qualified by DRAUGHTING_ELEMENT_SCHEMA. A match is added. A non-match is dropped unless the declared type is an EArray_type, in which case the member is unset and still added. The only real variable is the type string: *.LEADER_CURVE, *.PROJECTION_CURVE or *.DIMENSION_CURVE.

The copies agree with each other today, so no result is wrong. The weakness is that their agreement is kept by hand. The logic holds two bare numbers, 11 for the unset case and 2 for a TRUE logical, plus an array branch that is easy to overlook. If someone adjusts one of those in the leader pass and misses rLeader_directed_calloutWr1, two rules on the same instance start counting leader curves differently, and nothing in the code would point that out.

Length is the other cost. In rDraughting_calloutWr1 the three passes push the actual rule, a disjunction over three counts and some type checks, far down the method. A reader has to compare some seventy lines of near-identical loops to learn that they differ by one word. I want the method to read as three named selections followed by the condition.

So I introduce one private static method, membersOfType, which takes the context, the source Value and the type string, and returns the selected members. It can be static because the loop uses nothing from the instance: everything it needs comes from the source, the context and ExpressTypes. Keeping it private means the class gains nothing that outside code could come to depend on.

I pass the source in rather than have the method look contents up itself. Folding in the lookup would shorten the call sites further, but then the method would do two jobs, and its name would have to say both. With the source as an argument, each rule still shows which value it reads, and the selection is plainly a function of that value and a type name.

A tempting extra step is to read contents once in rDraughting_calloutWr1 and run all three selections over that one Value. I avoid it because of the array branch, which calls unset on the member that getByIndex returned. If that member is shared with the source, which is probably the case, the leader pass would blank out the projection curves before the projection pass reached them. Each pass has its own source today, and I keep it so.

The schema name stays a constant inside the method, since all five loops use DRAUGHTING_ELEMENT_SCHEMA and a parameter that never varies would only add noise. The type string is passed whole, with its leading *. prefix, so a search for *.LEADER_CURVE still lands on the rules that use it. A filter over something other than callout contents, such as one over representations, probably needs another schema and its own condition, so I do not stretch this method to cover it.

Take contents of a leader curve, a projection curve and another leader curve, declared as something other than an array. Under the present loops the leader pass keeps members 1 and 3, the projection pass keeps member 2, and the dimension pass keeps nothing, giving sizes 2, 1 and 0. With the shared method the three calls visit the same indices with the same test and give 2, 1 and 0 as well. rProjection_directed_calloutWr1 gets its single projection curve and still returns TRUE, as its comment describes.

Now suppose the same three members sit in a source whose declared type is an array. The present leader loop adds the first member, unsets and adds the second, and adds the third, so three positions come back with the middle one unset. The new method does the same, because the else-if on EArray_type carries over with its order intact: unset first, then addMember. A contents attribute is probably never declared as an array, but dropping the branch would be a change of behaviour that nobody is asking for.

For a source whose actual Java type is 11, all five loops skip the iteration and unset the freshly created result. I turn that into an early return: the method creates the result, unsets it and hands it back. The create call still happens before the type is inspected, as it does now, so the sequence of calls on Value is the same. An empty source with another type simply yields an empty selection, since the loop from 1 to 0 never runs.

Errors need little thought. Every call in the loops sits in a method that declares SdaiException, and the new method declares it too, so a failure while reading a member or its type names still reaches the rule's caller as the same exception. The rule methods keep their names and signatures. Rules are probably found by name at run time, so I give the helper a name that does not begin with r followed by an entity name, to keep it from looking like one.

The file's opening comment needs attention as well. It says that each where-rule method filters members by type name, which is too broad for a rule that only needs a size, and it would hide where the filtering now lives. I reword it to say that every rule compares a count and that the rules about curves use membersOfType. The notes on the numbers 11 and 2, and on indices starting at 1, move to the one place where they apply.

A test should pin the results of the three affected rules rather than the helper, since the promise is that they do not move. Useful contents are the mixed leader, projection, leader case, contents with no leader curve, contents with two projection curves, and contents that include a dimension curve alongside leaders and projections, so that all three selections in rDraughting_calloutWr1 matter. Unset contents deserve a case too, comparing each rule's logical value with what it returns today. A mistyped type string at a call site is the likeliest slip, and the mixed cases would expose it.

@@ -3,8 +3,8 @@
  * and a projection-directed callout in one object. It stores two explicit attributes, the contents
  * aggregate and the name string. The dim value is computed on demand by FDimension_of. setAll and
  * getAll copy these fields to and from fixed slots of a ComplexEntityValue. Each where-rule method
- * wraps this instance in a Value, reads contents through the draughting_callout view, filters
- * members by type name and compares a count, returning the logical result as an int.
+ * wraps this instance in a Value and compares a count, returning the logical result as an int. The
+ * rules about leader, projection or dimension curves select them from contents with membersOfType.
  */
 package quarafen.SMixed_complex_types;
 
@@ -217,80 +217,19 @@
         Value leaderSource = Value.alloc(definition).set(context, this)
                 .groupReference(context, CDraughting_callout.class)
                 .getAttribute(CDraughting_callout.attributeContents(null), context);
-        // Starts an empty aggregate of the same kind as the contents value, to be filled with only
-        // the leader-curve members.
-        Value leaderCurves = Value.alloc(leaderSource).create();
-        // When the contents value's actual Java type is 11, the result is unset instead of
-        // filtered.
-        if (leaderSource.getActualJavaType() != 11) {
-            // Aggregate indices run from 1 to the member count inclusive.
-            for (int i = 1; i <= leaderSource.getMemberCount(); i++) {
-                Value leader = leaderSource.getByIndex(i);
-                // getLogical() == 2 means TRUE
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-                        leader.typeOfV(context)).getLogical() == 2) {
-                    // A member is kept when its type names include
-                    // draughting_element_schema.leader_curve.
-                    leaderCurves.addMember(context, leader);
-                } else if (leaderSource.getDeclaredType() instanceof EArray_type) {
-                    leader.unset();
-                    leaderCurves.addMember(context, leader);
-                }
-            }
-        } else {
-            // Leaves the leader-curve result unset, the branch taken when the contents value's
-            // actual Java type is 11.
-            leaderCurves.unset();
-        }
+        Value leaderCurves = membersOfType(context, leaderSource, "*.LEADER_CURVE");
 
         // contents that are projection curves
         Value projectionSource = Value.alloc(definition).set(context, this)
                 .groupReference(context, CDraughting_callout.class)
                 .getAttribute(CDraughting_callout.attributeContents(null), context);
-        // Same filter as the leader pass, but it keeps only members whose type names include
-        // projection_curve.
-        Value projectionCurves = Value.alloc(projectionSource).create();
-        if (projectionSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= projectionSource.getMemberCount(); i++) {
-                Value projection = projectionSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-                        projection.typeOfV(context)).getLogical() == 2) {
-                    // Keeps a member whose type names include projection_curve.
-                    projectionCurves.addMember(context, projection);
-                } else if (projectionSource.getDeclaredType() instanceof EArray_type) {
-                    projection.unset();
-                    projectionCurves.addMember(context, projection);
-                }
-            }
-        } else {
-            projectionCurves.unset();
-        }
+        Value projectionCurves = membersOfType(context, projectionSource, "*.PROJECTION_CURVE");
 
         // contents that are dimension curves
         Value dimensionSource = Value.alloc(definition).set(context, this)
                 .groupReference(context, CDraughting_callout.class)
                 .getAttribute(CDraughting_callout.attributeContents(null), context);
-        // Third pass over the same contents, keeping members whose type names include
-        // dimension_curve.
-        Value dimensionCurves = Value.alloc(dimensionSource).create();
-        if (dimensionSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= dimensionSource.getMemberCount(); i++) {
-                Value dimension = dimensionSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.DIMENSION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-                        dimension.typeOfV(context)).getLogical() == 2) {
-                    // Keeps a member whose type names include dimension_curve.
-                    dimensionCurves.addMember(context, dimension);
-                } else if (dimensionSource.getDeclaredType() instanceof EArray_type) {
-                    dimension.unset();
-                    dimensionCurves.addMember(context, dimension);
-                }
-            }
-        } else {
-            dimensionCurves.unset();
-        }
+        Value dimensionCurves = membersOfType(context, dimensionSource, "*.DIMENSION_CURVE");
 
         // Passes if there are no leader curves, or the instance is leader-directed with no
         // projection curves, or it is projection-directed with no dimension curves, or it is a
@@ -330,6 +269,37 @@
                 )).getLogical();
     }
 
+    /**
+     * Selects the members of source whose type names include typeName, an entity of
+     * draughting_element_schema written in the form "*.LEADER_CURVE". Pass a freshly read source,
+     * because members of an array that do not match are unset.
+     */
+    private static Value membersOfType(SdaiContext context, Value source, String typeName) throws SdaiException {
+        // Starts an empty aggregate of the same kind as source, to be filled with only the
+        // matching members.
+        Value members = Value.alloc(source).create();
+        // When the actual Java type of source is 11, the result is unset instead of filtered.
+        if (source.getActualJavaType() == 11) {
+            members.unset();
+            return members;
+        }
+        // Aggregate indices run from 1 to the member count inclusive.
+        for (int i = 1; i <= source.getMemberCount(); i++) {
+            Value member = source.getByIndex(i);
+            // getLogical() == 2 means TRUE
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
+                    Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "DRAUGHTING_ELEMENT_SCHEMA"),
+                    member.typeOfV(context)).getLogical() == 2) {
+                members.addMember(context, member);
+            } else if (source.getDeclaredType() instanceof EArray_type) {
+                // In an array, a member that does not match is added as an unset value.
+                member.unset();
+                members.addMember(context, member);
+            }
+        }
+        return members;
+    }
+
     // WHERE RULE
     public int rRepresentation_itemWr1(SdaiContext context) throws SdaiException {
         // Passes only when FUsing_representations returns at least one representation: a size of 0
@@ -347,27 +317,7 @@
         Value contentsSource = Value.alloc(definition).set(context, this)
                 .groupReference(context, CDraughting_callout.class)
                 .getAttribute(CDraughting_callout.attributeContents(null), context);
-        // Starts an empty aggregate like the contents value, for the members whose type names
-        // include projection_curve.
-        Value projectionCurves = Value.alloc(contentsSource).create();
-        // As in the other filters, a contents value whose actual Java type is 11 makes the result
-        // unset.
-        if (contentsSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= contentsSource.getMemberCount(); i++) {
-                Value projection = contentsSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROJECTION_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-                        projection.typeOfV(context)).getLogical() == 2) {
-                    // Keeps members whose type names include projection_curve.
-                    projectionCurves.addMember(context, projection);
-                } else if (contentsSource.getDeclaredType() instanceof EArray_type) {
-                    projection.unset();
-                    projectionCurves.addMember(context, projection);
-                }
-            }
-        } else {
-            projectionCurves.unset();
-        }
+        Value projectionCurves = membersOfType(context, contentsSource, "*.PROJECTION_CURVE");
         // Requires exactly one projection curve; for contents [leader, projection, leader] the
         // filtered size is 1, so the rule returns TRUE.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
@@ -393,25 +343,7 @@
         Value contentsSource = Value.alloc(definition).set(context, this)
                 .groupReference(context, CDraughting_callout.class)
                 .getAttribute(CDraughting_callout.attributeContents(null), context);
-        // Starts an empty aggregate like the contents value, to collect the leader curves.
-        Value leaderCurves = Value.alloc(contentsSource).create();
-        // A contents value whose actual Java type is 11 leaves the leader-curve result unset.
-        if (contentsSource.getActualJavaType() != 11) {
-            for (int i = 1; i <= contentsSource.getMemberCount(); i++) {
-                Value leader = contentsSource.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.LEADER_CURVE", "DRAUGHTING_ELEMENT_SCHEMA"),
-                        leader.typeOfV(context)).getLogical() == 2) {
-                    // Keeps members whose type names include leader_curve.
-                    leaderCurves.addMember(context, leader);
-                } else if (contentsSource.getDeclaredType() instanceof EArray_type) {
-                    leader.unset();
-                    leaderCurves.addMember(context, leader);
-                }
-            }
-        } else {
-            leaderCurves.unset();
-        }
+        Value leaderCurves = membersOfType(context, contentsSource, "*.LEADER_CURVE");
         // Passes when at least one leader curve was found; contents made only of projection curves
         // gives size 0 and so FALSE.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
